The app can read a stored language code, but SharedPrefUtil offers no way to store one, so a language choice cannot be kept through it. Let callers save the code without needing the App object. A blank code should bring back the "en" default, and a failed save should stay silent.

SharedPrefUtil treats the language code as saved data: its header says the code survives clearAllData. Yet the only language method that header mentions is getLagCode, which reads. With no counterpart to write the value, a language picker would have to open the preferences itself and repeat the file and key names. App calls getLagCode(this), so a choice saved here is there for that call on the next start. Some other class may already write this entry directly, which still has to be checked, but the pair belongs together here either way.

I give the new method a Context parameter, because getLagCode takes one instead of using App.instance. Going through App.instance would make saving depend on the App object while reading does not. The header names getLagCode as the sole exception to that dependency, so that sentence has to include the new method too. I write with apply, which the header states as the convention for writes, and I swallow exceptions, so a failed save never breaks a language screen. The cost is that the caller gets no signal, and the comment says so.

The edge case that matters is a blank code. getLagCode gives "en" for a missing value, a null value or an exception, and a stored empty string is none of these, so it would come back as it is and probably end up as a meaningless locale. Removing the entry for blank input turns it into the missing case. I don't check the code against a list of languages, since this object only stores strings.

Today a user who picks "vi" has nothing here to call, and with no entry stored getLagCode returns "en". Afterwards, saving "vi" makes getLagCode return "vi", and then saving "" or "  " makes it return "en" again. A test should pin down both steps, and also that clearAllData leaves a saved "vi" in place.

@@ -3,8 +3,8 @@
  * code, the security key, device info and device settings each in its own preferences file under
  * one key. The getters return an empty string when nothing has been saved. The writes use
  * editor.apply. clearAllData wipes only the security key and the device info, so the language code
- * and the device settings survive it. Every method except getLagCode reaches App.instance, so the
- * App object must exist before they are called.
+ * and the device settings survive it. Every method except getLagCode and saveLagCode reaches
+ * App.instance, so the App object must exist before they are called.
  */
 package wee.io.accesscontrol.repository.utils
 
@@ -26,6 +26,22 @@
     fun clearAllData() {
         removeSecurity()
         removeKioskInfo()
+    }
+
+    /**
+     * Stores the code that getLagCode returns. A blank code removes the stored one, so getLagCode
+     * gives "en" again. Any exception is swallowed, so the caller gets no signal of a failed save.
+     */
+    fun saveLagCode(context: Context, lagCode: String) {
+        try {
+            val prefs: SharedPreferences = context.getSharedPreferences(
+                "LAG_DATA", Context.MODE_PRIVATE
+            )
+            val editor = prefs.edit()
+            if (lagCode.isBlank()) editor.remove("LAG_KEY") else editor.putString("LAG_KEY", lagCode)
+            editor.apply()
+        } catch (e: Exception) {
+        }
     }
 
     /**
